The order screen always opens on its first tab, whatever led the user there. A screen that knows which order status matters, such as one the user leaves after dealing with a closed or completed order, has no way to say so, and the user has to find the right tab by hand. Let whoever launches the order screen choose which of the five tabs it opens on. A launch that makes no choice, or asks for a tab that does not exist, must still open on the first tab exactly as today.

Today the starting tab is fixed in initView. Once the listener is attached to rg_dingdan_menu, the code calls rb_dingdan_dfk.setChecked(true) unconditionally, and nothing there reads the launching intent. Since checking a button fires onCheckedChanged synchronously, that one call also decides which fragment appears first. The class comment says the same: initView checks the first tab, which shows fragment 0.

I know of two places that open this screen, OrderTuiKuanActivity and Main_Wode_Fragment, and both build an Intent for WoDe_DingDan_Activity. The natural channel for the choice is therefore an optional int extra on that intent. I make its key public as EXTRA_TAB and give the five tabs public TAB_ values from 0 to 4, so a caller writes a name and not a bare number. The numbering is that of the fragments list, because a second numbering for the same tabs would only invite mistakes. An extra suits this better than the stored preferences the screen uses for its labels: the choice belongs to one launch and should not leak into the next.

The default matters most, because existing launches must not change. getIntExtra with TAB_DAIFUKUAN as its fallback gives 0 when the extra is missing, and 0 leads to rb_dingdan_dfk, the very button that is checked now. I still have to check that neither caller already puts something under the key "tab" for another purpose; I think that unlikely.

Turning the number into a button goes into a small private method that returns the radio button ID for each value and falls to rb_dingdan_dfk in its default branch. I prefer that to using the number as a child position in the RadioGroup, because the group may hold dividers or other views between its buttons, and a layout change would then quietly shift the tabs. It also handles out-of-range values without a separate bounds check: 7 or -1 lands on the first tab and never reaches the fragments list as an index.

The tempting shortcut is RadioGroup.check with the ID, and I avoid it on purpose. In the platform's implementation, check sets the button's state, which already notifies the listener through the group's internal tracking, and then sets the checked ID itself, which can notify the listener again. Fragments are meant to be added to the container at most once, but the transaction is most likely still pending when the second call comes, so the same fragment could be added twice and the screen could crash. Calling setChecked on the button, as the present code does, takes the path that notifies once. I leave a comment there, since the shortcut looks harmless to the next reader.

Take a launch carrying 4 under the key. Under the present lines the value is ignored, rb_dingdan_dfk is checked and fragment 0 appears. Under the new lines getTabButtonId returns R.id.rb_dingdan_ygb, that button is checked and its listener call should bring up the last fragment. With no extra at all, both versions check rb_dingdan_dfk.

The order inside initView stays as it is: the listener is attached first, the button is checked next, and the Type preference is read afterwards for the labels. The choice of tab and the label wording do not touch each other, so a nonzero Type changes the text on the first two tabs and not what 0 or 1 selects. The class comment does need rewording, because it would otherwise go on claiming that the first tab is always checked. One limit remains: the extra is read only when initView runs, so if some caller reuses a live instance through launch flags, the new value probably has no effect. That is worth checking at the callers before anyone relies on it.

A test should launch the screen with each value from 0 to 4 and assert which button is checked and that exactly one fragment is in the container once pending transactions have run. It should also launch without the extra, with -1 and with 5, and expect the first tab every time. A last case worth having starts on tab 4 and then taps the first one, to pin down that switching still works when the screen did not begin at fragment 0.

@@ -1,8 +1,9 @@
 /*
  * Order screen with a radio-button tab bar that swaps among five order-status fragments inside the
  * R.id.contain container. init builds the fragment list, and its indices must match the cases in
- * onCheckedChanged. initView attaches the listener and checks the first tab, which shows fragment
- * 0 through changeFragment. preFragment is the state shared between calls and marks which fragment
+ * onCheckedChanged. initView attaches the listener and checks the tab that the launching intent
+ * asks for in EXTRA_TAB, or else the first one, which shows its fragment through changeFragment.
+ * preFragment is the state shared between calls and marks which fragment
  * to hide next. The first two tab labels depend on the stored "Type" preference.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
@@ -33,6 +34,18 @@
 
 @ContentView(R.layout.activity_dingdan)
 public class WoDe_DingDan_Activity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values.
+     * If it is absent or matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Same numbering as the fragments list.
+    public static final int TAB_DAIFUKUAN = 0;
+    public static final int TAB_DAIQUEREN = 1;
+    public static final int TAB_PAISHEZHONG = 2;
+    public static final int TAB_YIWANCHENG = 3;
+    public static final int TAB_YIGUANBI = 4;
+
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     @ViewInject(R.id.rg_dingdan_menu)
@@ -70,7 +83,11 @@
         rg_dingdan_menu.setOnCheckedChangeListener(this);
         // Checking the tab fires onCheckedChanged synchronously, so fragments must already be
         // built when this runs.
-        rb_dingdan_dfk.setChecked(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAIFUKUAN);
+        RadioButton rb_start = (RadioButton) rg_dingdan_menu.findViewById(getTabButtonId(tab));
+        // Checked on the button itself, because RadioGroup.check can notify the listener twice,
+        // which would add the same fragment twice.
+        rb_start.setChecked(true);
 
         // A nonzero stored Type, such as 1, gives the labels 已预约 and 待接单. A value of 0, the
         // default passed here, gives 待付款 and 待确认.
@@ -124,6 +141,24 @@
     }
 
     /**
+     * Returns the radio button ID for a TAB_ value. Any other number gives the first tab.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_DAIQUEREN:
+                return R.id.rb_dingdan_dqr;
+            case TAB_PAISHEZHONG:
+                return R.id.rb_dingdan_psz;
+            case TAB_YIWANCHENG:
+                return R.id.rb_dingdan_ywc;
+            case TAB_YIGUANBI:
+                return R.id.rb_dingdan_ygb;
+            default:
+                return R.id.rb_dingdan_dfk;
+        }
+    }
+
+    /**
      * Each fragment is added to the container at most once and afterwards only hidden or shown, so
      * its views and state survive tab switches.
      */
